An after-sales dispute does not always come with two actions, yet its card always shows both buttons. When an action has no text the buyer sees an empty button, and when it has no page a tap still tries to open a blank address. The status area does the same when it has no page.

Show an action only when it has both its text and a page to open, and show the second action's icon only when there is one. The status area should stay visible but ignore taps when it leads nowhere. Cards reused for another dispute must show the right buttons again.

The card treats both actions as if they always exist. bindData writes region2Text into operate1 and region3Text into operate2, asks the image loader for region3Icon, and then installs a click handler on operate1, operate2Layout and are1Layout. None of these steps looks at whether the dispute carries the value in question, and nothing there touches visibility.

That leaves two visible faults. An action with no text becomes a button with nothing written on it, which still reacts to a tap. An action with text but no page looks perfectly normal and then hands an empty or null address to toWebView. The only check inside the handlers is that data is not null, which says nothing about the address. What the web page screen does with an empty address is probably a blank page, and no buyer should get that far.

I treat an action as present only when it has both a label and a page. Checking the label alone would keep the button that leads nowhere, and checking the page alone would keep the button with no words. Either half by itself is useless to the buyer, so the two conditions belong together and are decided in one place for both buttons.

The status area needs a different rule. are1Layout is a link, but it is also information: going by the names, the status icon, the status description and the statement that are bound just before probably sit in or near it. Hiding it for lack of a page would take away the part of the card that says how the dispute stands. So it stays on screen and only loses its tap when region1Url is empty.

Taking the tap away needs some care on Android. Calling setOnClickListener with null is not enough, because View marks itself clickable whenever a listener is set, even a null one. I therefore clear the listener first and call setClickable(false) afterwards, in that order. With the area no longer clickable, the touch can travel on to whatever encloses it instead of being swallowed. Setting a real listener later makes the view clickable again, so the reverse direction needs no extra call.

Reuse is the case most likely to go wrong. The present comment already speaks of rebinding, so one view can show several disputes in turn. Every property I set for a missing action has to be set back for a present one. That is why visibility is assigned on every bind, to VISIBLE or to GONE, and why the handler is either replaced or cleared. If I only ever hid things, a card that once showed a dispute with one action would keep its second button hidden for the next dispute.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its space and leave a gap in the row, which is only a milder form of the empty button. With GONE the remaining action can close up. How the row looks with one button, or with none, depends on the layout resource, and that still has to be checked on a device. For the second action it is operate2Layout that disappears, not just its text, since that layout is the tap target and probably holds the icon as well.

The second action's icon can be missing on its own while the text and page are fine. In that case only operate2Icon should go, and the action should remain. When there is an address I make the icon visible before asking for the image, so that the loader is not handed a view that is still GONE from the previous dispute. When there is none I skip the request altogether. I leave the status icon alone, because it is not part of an action.

The three handlers differ only in which address they open, and now each of them also needs the same question answered at bind time. Copying the emptiness check into three places would make it easy for the check and the tap to look at different addresses. I put the mapping from view to address in one method, disputePageUrl, and use it both when deciding whether the target has a page and when the tap happens. The mapping itself is unchanged: region2Url for operate1, region3Url for operate2Layout and region1Url for the status area.

A simpler helper would take the address as a parameter and let the listener capture it. I decide against that because the present handlers read data at the moment of the tap, not at the moment of binding. If a bound object is updated in place, a tap today opens the current address, and looking the address up through the view keeps it so. The null check on data stays in the handler too. An address that is emptied after binding is not caught until the next bind, which I accept, since visibility is settled at bind time as well.

I also avoid a single shared listener held in an initialised field. It would spare an allocation per bind, but the base class probably calls initView from its own constructor, and if binding ever happened that early the field would still be null. Creating the listener inside the method that installs it has no such ordering concern and matches how the handlers are made now.

Take a dispute whose region2Text is "Details" with a page, and whose region3Text, region3Url and region3Icon are all empty. Under the present lines operate1 reads "Details" and works, while operate2 gets empty text, operate2Icon is asked to load an empty address, and a tap on operate2Layout calls toWebView with an empty string. Under the new lines operate1 behaves the same, operate2Layout is GONE with no listener, and no icon is requested. If the same card is then bound to a dispute whose region3Text is "Contact" with a page and an icon, operate2Layout becomes VISIBLE, its handler opens region3Url, and the icon is shown and loaded.

As a second example, let region3Text be "Contact" while region3Url is null. Today the buyer sees a normal button that passes null to toWebView. Afterwards the button is not there at all. TextUtils.isEmpty treats null and the empty string alike, which suits values that may come either way. It does not trim, so a label made only of spaces still counts as a label; I see no reason to reinterpret the text beyond that.

A test should pin down four combinations for each button: text and page, text only, page only, and neither, with only the first one visible. It should bind a full dispute, then one without the second action, then a full one again, and check visibility and the opened address each time. It should also check that the status area remains visible and is not clickable when region1Url is empty, and that it opens region1Url once a dispute with a page is bound. Finally, a second action without an icon should keep its button and hide only operate2Icon.

@@ -1,12 +1,15 @@
 /*
  * Shows an after-sales dispute card. initView looks up every child view and sizes the card to
  * getItemWidth(). bindData then fills the shop header, order number, product row, status area and
- * two action buttons from a TradeDisputeData. Three click targets open web pages: the are1 layout
- * opens region1Url, the first button opens region2Url and the second button's layout opens
- * region3Url. initView has to run before bindData, since bindData writes to the views it finds.
+ * up to two action buttons from a TradeDisputeData. Three click targets open web pages: the are1
+ * layout opens region1Url, the first button opens region2Url and the second button's layout opens
+ * region3Url. An action is shown only when it has both a text and a page; the are1 layout is always
+ * shown, but does not react to taps without a page. initView has to run before bindData, since
+ * bindData writes to the views it finds.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.tradedispute;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,7 @@
 
     /**
      * 操作按钮1
+     * Gone when the dispute has no first action.
      */
     private TextView operate1;
 
@@ -90,16 +94,18 @@
 
     /**
      * Click target for the second action, so the whole row opens region3Url and not just its text.
+     * Gone as a whole, text and icon included, when the dispute has no second action.
      */
     private LinearLayout operate2Layout;
 
     /**
-     * Tapping this layout opens region1Url.
+     * Tapping this layout opens region1Url. Without that url it stays visible and ignores taps.
      */
     private LinearLayout are1Layout;
 
     /**
      * 操作按钮2图标
+     * Gone when the second action comes without an icon.
      */
     private ImageView operate2Icon;
 
@@ -152,40 +158,81 @@
         Meteor.with(getContext()).loadImage(data.getRegion1Icon(), typeIcon);
         typeName.setText(data.getStatusDesc());
         statement.setText(data.getText());
-        operate1.setText(data.getRegion2Text());
+        bindAction(operate1, operate1, data.getRegion2Text());
+        bindAction(operate2Layout, operate2, data.getRegion3Text());
+        bindOperate2Icon();
+        // The status area is information as well as a link, so it is never hidden here. Without a
+        // page it only stops reacting to taps.
+        bindPageLink(are1Layout);
+    }
+
+    /**
+     * Fills one action and shows it only when it has both a text and a page to open.
+     * The visibility is set on every call, because the card may have shown another dispute before.
+     *
+     * @param target the view that is tapped and that is shown or hidden as a whole
+     * @param label  the view that carries the text; may be the target itself
+     * @param text   the text of the action, empty when the dispute does not offer it
+     */
+    private void bindAction(View target, TextView label, CharSequence text) {
+        label.setText(text);
+        boolean hasPage = bindPageLink(target);
+        if (hasPage && !TextUtils.isEmpty(text)) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon of the second action, or removes it when the action has none.
+     */
+    private void bindOperate2Icon() {
+        if (TextUtils.isEmpty(data.getRegion3Icon())) {
+            operate2Icon.setVisibility(View.GONE);
+            return;
+        }
+        operate2Icon.setVisibility(View.VISIBLE);
+        Meteor.with(getContext()).loadImage(data.getRegion3Icon(), operate2Icon);
+    }
+
+    /**
+     * The page a click target opens, taken from the data bound last.
+     */
+    private String disputePageUrl(View target) {
+        if (target == operate1) {
+            return data.getRegion2Url();
+        }
+        if (target == operate2Layout) {
+            return data.getRegion3Url();
+        }
+        return data.getRegion1Url();
+    }
+
+    /**
+     * Makes the target open its page, or ignore taps when it has no page.
+     *
+     * @return true when the target has a page to open
+     */
+    private boolean bindPageLink(View target) {
+        if (TextUtils.isEmpty(disputePageUrl(target))) {
+            // Setting a listener, even null, makes a view clickable, so clickable is reset last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return false;
+        }
         // setOnClickListener replaces the previous handler, so rebinding leaves exactly one
         // handler on each target.
-        operate1.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != data) {
                     SuningBaseIntent intent = new SuningBaseIntent(getActivity());
-                    intent.toWebView(data.getRegion2Url());
+                    intent.toWebView(disputePageUrl(v));
                 }
             }
         });
-        operate2.setText(data.getRegion3Text());
-        Meteor.with(getContext()).loadImage(data.getRegion3Icon(), operate2Icon);
-        operate2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    SuningBaseIntent intent = new SuningBaseIntent(getActivity());
-                    intent.toWebView(data.getRegion3Url());
-                }
-            }
-        });
-        // This handler and the two above differ only in which URL they open: region1Url here,
-        // region2Url and region3Url for the buttons.
-        are1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != data) {
-                    SuningBaseIntent intent = new SuningBaseIntent(getActivity());
-                    intent.toWebView(data.getRegion1Url());
-                }
-            }
-        });
+        return true;
     }
 
 }
